BBSMainButton repeats the same child lookup and cast in every setter that touches the text label, and again for the image. The two views the class exists to style are never named in one place, while the state it does keep, the context and the inflated root, only serves setup and those repeated lookups. Please remove the repetition so that each setter says only what it changes, and a change to the label's id or type needs to be made once. All public setters must keep their names, parameters and effects, and the class description must stay accurate.

The class inflates one layout, keeps its root in mMyView, and offers setters that restyle an image and a label inside it. Six of those setters, SetText, SetTextSize, SetTextColor, SetTextColorM, SetSpacing and SetBold, open or continue with the identical statement that finds bbs_main_button_txt and casts it to TextView. SetImage does the same for bbs_main_button_img. The real work of most of these methods is a single call on the result, so the lookup takes up as much room as the behaviour.

The cause is the choice of state. The object remembers the container and the context, but not the two things every setter needs. mContext is written in the constructor and read only in initView, which runs straight afterwards, so it holds a value that is already at hand as a parameter. mMyView survives construction only so that the setters can search it again. If I keep the image and the label instead, both of the present fields lose their purpose.

I could add a small private method that returns the label and leave the rest alone. That would remove the repeated cast, but it would still keep the root around and search it on each call, and the image would need a second such method or stay as an exception. Two fields describe the class more directly: it is a button made of an image and a label. I prefer that, because the setters then read as plain statements about those two parts.

I also want those fields to be final, since neither is meant to point at another view after construction. Java requires final fields to be assigned in the constructor itself, so initView has to fold into it. That method is private and has one call, so nothing is lost by this, and the constructor still reads in a simple order: inflate, find the two children, attach. The inflate call keeps its null parent and its flag. Passing this as the parent would look tidier, but it could make the root's own layout attributes take effect and alter the size of the button, which is not wanted here.

Take SetText(R.string.bbs_car), which the hot fragment uses on one of its buttons. Today it searches mMyView for bbs_main_button_txt, casts the result and calls setText with the resource id. Afterwards it calls setText with the same id on mLabel, which is the view that same search found during construction. The fragment obtains its buttons through findViewById and calls SetImage and SetText on them, so the constructor has already finished and both fields are set by then.

SetTextColorM deserves a closer look because it can fail. With "#FF0000" both forms pass the opaque red value 0xFFFF0000 to setTextColor. With a string such as "reddish", Color.parseColor throws IllegalArgumentException while the argument is being evaluated, so the label keeps its colour in both forms. I leave the parsing where it is, and I do not route this method through SetTextColor, since a subclass that overrides one of them would then start to see calls meant for the other. SetTextColor goes on treating its int as a packed colour, and the comment there still holds.

There are two edge cases around the lookup itself. If an id were missing from the layout, the field would be null and the first setter that uses it would still fail with a NullPointerException, as happens now. If a child had the wrong type, the ClassCastException would come from the constructor instead of from the first setter call. That only matters for a broken layout, and the earlier failure is easier to trace. Code that swapped the label for another view with the same id after construction would also be treated differently, but the class offers no such operation and I think it unlikely anywhere else.

Several of these buttons can sit on one screen, all using the same child ids. The search has to stay inside the freshly inflated content, not the surrounding screen, and it does: both lookups run on the local content view before addView attaches it. Each button therefore holds its own pair of children. The description at the top of the file says that each setter looks its child up by id on every call, which becomes false, so it has to change too. Its promise that setters work in any order after construction remains true.

A test should create two buttons, give them different texts and images, and check that neither affects the other. It should also call SetSpacing(12) and confirm a left margin of 12 pixels with wrap-content width and height on the label, then call SetBold and check that the label's paint reports fake bold. Calling SetTextColorM with a good and a bad string would pin down the colour and the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a button-like compound view from one inflated layout holding an image and a text label,
- * with setters that restyle those two children after construction. Each setter looks its child up
- * by id on every call, so the setters can be called in any order once the constructor has run.
+ * with setters that restyle those two children after construction. The constructor looks both
+ * children up by id and keeps them, so the setters can be called in any order once it has run.
  */
 package com.drarono.autoownershome.module.bbs.view;
 
@@ -18,54 +18,44 @@
 
 public class BBSMainButton extends LinearLayout {
 
-	private View mMyView;
-	private Context mContext;
+	// The two children that the setters restyle, both taken from this button's own content.
+	private final ImageView mImage;
+	private final TextView mLabel;
 
 	public BBSMainButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mContext = context;
-
-		initView();
-
-	}
-
-	private void initView() {
-		mMyView = LayoutInflater.from(mContext).inflate(R.layout.view_bbs_main_button, null, true);
-		addView(mMyView);
-
+		View content = LayoutInflater.from(context).inflate(R.layout.view_bbs_main_button, null, true);
+		mImage = (ImageView) content.findViewById(R.id.bbs_main_button_img);
+		mLabel = (TextView) content.findViewById(R.id.bbs_main_button_txt);
+		addView(content);
 	}
 
 	public void SetImage(int resID) {
-		ImageView image = (ImageView) mMyView.findViewById(R.id.bbs_main_button_img);
 		// The drawable becomes the image view's background, not its image source.
-		image.setBackgroundResource(resID);
+		mImage.setBackgroundResource(resID);
 	}
 
 	public void SetText(int resID) {
-		TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
-		tv.setText(resID);
+		mLabel.setText(resID);
 	}
 
 	
 	
 	public void SetTextSize(float size) {
-		TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
-		tv.setTextSize(size);
+		mLabel.setTextSize(size);
 	}
 	
 	public void SetTextColor(int resID) {
-		TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
 		// The int goes straight to setTextColor, so it is used as a packed ARGB color value and is
 		// not looked up as a color resource.
-		tv.setTextColor(resID);
+		mLabel.setTextColor(resID);
 	}
 	
 	public void SetTextColorM(String resID) {
-		TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
 		// Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException on text it cannot parse.
-		tv.setTextColor(Color.parseColor(resID));
+		mLabel.setTextColor(Color.parseColor(resID));
 	}
 	
 	
@@ -74,13 +64,11 @@
 		// margins or a weight set there are dropped; only the left margin, in pixels, is set.
 		LinearLayout.LayoutParams lp=new LinearLayout. LayoutParams(  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);   
 	    lp.setMargins(spacing, 0, 0, 0);   
-	    TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
-	    tv.setLayoutParams(lp);
+	    mLabel.setLayoutParams(lp);
 	}
 
 	public void SetBold() {
-		TextView tv = (TextView) mMyView.findViewById(R.id.bbs_main_button_txt);
-		tv.getPaint().setFakeBoldText(true);   
+		mLabel.getPaint().setFakeBoldText(true);
 	}
 
 
